When a theme is downloading, the only thing on screen is the full-screen loading dialog, and the user cannot stop it. Pressing back only hides the dialog. The files keep downloading, the server download count still goes up, and the Unity player opens later on its own, possibly after the user has moved to another screen.

Pressing back during a theme download should cancel it. A cancelled download should record nothing and should not open the player. It should show a short "Download cancelled" message. Leaving the screen should also stop a running download.

Tapping a theme that is not yet downloaded calls downloadEverything. That method builds three or four URLs and starts a DownloadFileFromURL task that nothing keeps a reference to. In onPreExecute the task calls showDialog(progress_bar_type), which creates and shows pDialog. doInBackground then fetches the files one after another. onPostExecute dismisses the dialog, fires PrefetchData_cardcount_datewise to bump the server count, stores the local paths and calls openUnityActivity. A plain Dialog is cancelable by default, and nothing here changes that. Back therefore dismisses pDialog while the task runs on untouched.

Here is a concrete case: a server theme with four URLs, and the user presses back while the second file is downloading. Today the dialog disappears and the third and fourth files still download. onPostExecute calls dismiss on the already-dismissed dialog, which is harmless. It then writes all four paths with isDownloaded set to 1, raises the theme's count on the server and starts the player activity. The user gets no feedback that anything is still happening, and then a full-screen player appears. That is the gap I want to close.

I want the dialog's cancel to mean "cancel the download". In onPreExecute, right after showDialog, I make the dialog explicitly cancelable and attach an OnCancelListener that calls DownloadFileFromURL.this.cancel(true). I qualify the call on purpose. Inside an anonymous listener a bare cancel reads ambiguously to a reader. The qualified form makes it plain that the task is being cancelled and not the dialog. Passing true interrupts the worker thread, so a blocking OkHttp call in progress will most likely end with an interrupted IO exception. The existing catch (Exception ignored) already handles that by clearing downloadedItems. I also check isCancelled() at the top of each loop iteration. If the cancel lands between files, the task then stops before the next request starts instead of starting it. In that case it clears downloadedItems and returns null, which matches the failure path.

I could have left the listener alone and had onPostExecute check a flag set by the dialog. That would still wait for every remaining file to finish downloading before giving up, which wastes data for no reason. AsyncTask already has the right structure for this. Once cancel has been called, the framework calls onCancelled(String) on the main thread instead of onPostExecute. That guarantees the database update, the server count request and openUnityActivity are all skipped, without adding a condition to that method.

The new onCancelled dismisses pDialog only if it is still showing, because the dialog path will already have dismissed it. It then shows a "Download cancelled" toast, with the same gravity and length as the other toasts in this fragment. The theme row is never updated, so checkThemeDownloaded stays false for it, and the next tap runs downloadEverything again. A partly written file may be left in the .data folder. That matches what the failure path does already. The next attempt deletes an existing file at the same path before writing, so the leftover does no harm.

The second trigger is the fragment's view going away while a download runs, for example when the user switches tabs and the view is destroyed. For that I need a handle on the running task, so I add a downloadTask field. downloadEverything assigns it instead of firing an anonymous task. A new onDestroyView override cancels it and clears the field before calling super. Both onPostExecute and onCancelled clear the field when the finishing task is still the current one. That way a stale reference never gets cancelled a second time.

One edge case matters here. After onDestroyView, onCancelled still runs, because the main thread posts it. A toast at that point would refer to a screen that is gone, and getActivity() may already be null. So the toast only appears while both getActivity() and getView() are non-null. Cancels from the back button happen with the view alive, so they still show the message. Cancels from leaving the screen are silent. The dialog is tied to the activity window, so dismissing it there is still safe.

This adds one import, android.content.DialogInterface, and nothing else from outside. The fragment is created elsewhere with new PlaceFragment(), which keeps working because the constructor and every existing member stay the same. The ad flow is untouched: openUnityActivity is never reached from a cancelled task. PrefetchData_cardcount_datewise is only started from onPostExecute, so a cancelled download never raises the server count. The downloadedItems comment about being cleared on any failure still holds, since cancellation clears it too.

A test should pin down a few cases. With a fake slow download, triggering the dialog's cancel leaves the theme not downloaded in the database and starts no UnityPlayerActivity. A completed download still opens the player exactly as it does today. Destroying the view mid-download should cancel the task without crashing on the toast. Tapping the same theme after a cancel should start a fresh download and reach the player normally.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -124,6 +125,11 @@
      * bundle URL last; DownloadFileFromURL relies on this order.
      */
     String[] mdownloadUrls;
+    /**
+     * The theme download currently running, if any. Back on its dialog or leaving the screen
+     * cancels it, and it clears this field itself when it finishes or is cancelled.
+     */
+    DownloadFileFromURL downloadTask;
 
     InterstitialAd mInterstitialAd;
     /**
@@ -321,6 +327,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen stops a running theme download, so its files are not recorded and
+        // the player does not open over whatever screen is shown next.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        super.onDestroyView();
+    }
+
 
 
     /**
@@ -399,7 +416,8 @@
         }
 
         if (isOnline()) {
-            new DownloadFileFromURL().execute(mdownloadUrls);
+            downloadTask = new DownloadFileFromURL();
+            downloadTask.execute(mdownloadUrls);
         }else {
             Toast toast = Toast.makeText(getActivity(), "Please Turn On your Internet Connection..", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
@@ -422,6 +440,15 @@
             super.onPreExecute();
             // Creates pDialog, which onPostExecute dismisses.
             showDialog(progress_bar_type);
+            // Back on the dialog cancels this task instead of only hiding the dialog while the
+            // files keep downloading and the player later opens anyway.
+            pDialog.setCancelable(true);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadFileFromURL.this.cancel(true);
+                }
+            });
             downloadedItems = new ArrayList<>();
             downloadedItems.clear();
         }
@@ -431,6 +458,12 @@
             try {
 
                 for (int i = 0; i < params.length; i++) {
+                    // Stops before the next file once the download is cancelled; the paths
+                    // gathered so far are dropped, as on a failure.
+                    if (isCancelled()) {
+                        downloadedItems.clear();
+                        return null;
+                    }
 
                     String url = params[i];
                     // The file name is guessed from the URL, so ".../songs/beat.mp3" becomes
@@ -483,6 +516,9 @@
         @Override
         protected void onPostExecute(String file_url) {
 
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
             pDialog.dismiss();
             // An empty list means the download failed. The dialog is already dismissed and the
             // theme stays not downloaded, so a later tap retries.
@@ -519,6 +555,24 @@
             } catch (Exception e) {
             }
 
+        }
+
+        @Override
+        protected void onCancelled(String file_url) {
+            // Reached instead of onPostExecute once the task is cancelled, from the dialog or from
+            // onDestroyView. Nothing is stored and the player is not opened, so the theme stays
+            // not downloaded and a later tap starts again.
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
+            if (getActivity() != null && getView() != null) {
+                Toast toast = Toast.makeText(getActivity(), "Download cancelled", Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
+                toast.show();
+            }
         }
 
         @Override
